A dragged or copied tree node reaches other applications only as bare text, and that text is the node's own text alone. When someone drops a branch into a document or a mail, everything below the node is lost.

Please also offer the node as HTML, delivered as a string of type text/html, with the node and all its descendants as nested lists and the node text shown literally. The node, string and plain-text forms must keep their results and their order; the HTML form comes after them in the offered flavors.

The transfer wrapper offers three flavors today: the tree node, a string and a plain-text stream. The two text branches both read the wrapped node's user object and turn it into text, falling back to the node's own toString when there is no user object. Neither looks at the node's children, so a branch with twenty entries under it arrives elsewhere as one line.

That is a gap for anyone who wants the structure outside the application. A foreign program can hardly use the node flavor, because its representation is a Swing class. What it can use is text, and the text forms carry no hierarchy. HTML is the usual format for pasting structured content, and nested lists map directly onto a tree.

One alternative is to make the existing string form list the descendants as an indented outline. I decide against it, because a drop target inside the program may well use that string as a single name, and it would suddenly receive several lines. A separate flavor lets each receiver pick what it understands and leaves the present answers alone.

Another alternative is a constructor switch that asks for the richer text. That would need every caller to know about it, and a receiver would still be unable to tell which kind of string it got. Flavor negotiation exists for exactly this purpose, so I use it.

The flavors are found by position: the constants TREE, STRING and PLAIN_TEXT index the array. The new entry therefore goes at the end, with HTML equal to 3, and the first three positions stay where they are. Putting it last also keeps the present order of preference for a receiver that takes the first flavor it supports. The new flavor constant has to stand above the array in the class, since static fields initialise in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference.

I declare the flavor as text/html with java.lang.String as its representation class. A String spares me a charset decision, which the plain-text stream has to make with its "Unicode" encoding. It does not collide with DataFlavor.stringFlavor, because that one has a different MIME type, and DataFlavor.equals looks at the MIME type as well as the class. Building it by hand also avoids relying on the ready-made HTML constants that only newer Java releases have.

The rule for a node's text now has a third user, and it is already written out twice. I move it into getNodeText and let the string and plain-text branches call it. The rule itself does not change: the user object's toString if there is one, the node's toString if not. A null result still goes out as null in the string form and still fails at getBytes in the plain-text form, just as it does at present.

The helper takes a TreeNode and not a DefaultMutableTreeNode, because getChildAt returns a TreeNode and a child need not be the default class. It asks for a user object only when the node is a DefaultMutableTreeNode and otherwise falls back to the node's own text. That way an unusual child is shown by its toString and does not break the whole transfer with a ClassCastException.

Take a node whose user object prints as "Pump <A>", with one child that prints as "Valve & seat". Under the present lines the string flavor gives "Pump <A>", the child appears nowhere, and a request for text/html ends in UnsupportedFlavorException. Under the new lines the string flavor still gives "Pump <A>", and the HTML flavor gives <html><body><ul><li>Pump &lt;A&gt;<ul><li>Valve &amp; seat</li></ul></li></ul></body></html>.

The example shows why the text has to be escaped: a label with an angle bracket would otherwise vanish into a tag. The ampersand must be replaced first, or the entities produced for the brackets would be escaped a second time. Quotes can stay as they are, since the text only ever stands between tags and never inside an attribute. A user object whose toString already returns markup is shown literally, which matches what the string form hands over.

A leaf produces a single item and no inner list, so no empty ul element appears. A child whose text is null becomes an empty item; appending the null directly would print the word "null" in the document. The recursion goes as deep as the tree does, which for a tree people browse on screen is no concern. Only children present in the model at the time of the transfer are included, so if some tree fills its branches lazily, unopened parts would be missing; whether any does still has to be checked.

Receivers can notice one thing. The list of offered flavors is one entry longer, and a target that prefers HTML, such as a word processor or an HTML editor pane, will probably take the nested list where it took plain text before. That is the wanted effect. Code that relies on there being exactly three flavors would be affected, but I consider that unlikely, and the positions of the old ones hold.

The support check loops over the length of the array, so it accepts the new flavor without being touched. Two comments do go stale: the opening one, which speaks of three forms and lists the index constants, and the one above the final throw, which speaks of three entries. I bring both in line, and phrase the second without a count so that it does not age the same way again.

A test should pin the exact HTML for the two-node example, for a leaf, and for a node without a user object. It should check that sibling order follows the model and that "&lt;" typed literally in a label comes out as "&amp;lt;". It should also confirm that the string and plain-text results for a node with children contain only that node's text, that the first three flavors keep their positions, and that an unrelated flavor such as an image is still refused with UnsupportedFlavorException.

@@ -1,7 +1,8 @@
 /*
- * Wraps a tree node so Swing drag-and-drop or the clipboard can carry it in three forms: a node, a
- * string, or a plain-text byte stream. The TREE, STRING and PLAIN_TEXT constants index the flavors
- * array, so getTransferData and isDataFlavorSupported both depend on that array keeping the same
+ * Wraps a tree node so Swing drag-and-drop or the clipboard can carry it in four forms: a node, a
+ * string, a plain-text byte stream, or HTML. Only the HTML form includes the nodes below the wrapped
+ * one. The TREE, STRING, PLAIN_TEXT and HTML constants index the flavors array, so getTransferData
+ * and isDataFlavorSupported both depend on that array keeping the same
  * order. For the node form, a wrapped node that holds a user object is never handed out itself; a
  * new PnidNode is built from the object's info instead.
  */
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * <p>This class supports several different transferable types.</p>
@@ -33,6 +35,13 @@
     static final int TREE = 0;
     static final int STRING = 1;
     static final int PLAIN_TEXT = 2;
+    static final int HTML = 3;
+
+    /**
+     * The node and all its descendants as nested HTML lists, delivered as a String.
+     */
+    public static final DataFlavor HTML_FLAVOR = 
+        new DataFlavor("text/html; class=java.lang.String", "HTML");
     
     public static final DataFlavor DEFAULT_MUTABLE_TREENODE_FLAVOR = 
         new DataFlavor(DefaultMutableTreeNode.class, "Default Mutable Tree Node");
@@ -40,7 +49,8 @@
     static DataFlavor flavors[] = { 
                                     DEFAULT_MUTABLE_TREENODE_FLAVOR, 
                                     DataFlavor.stringFlavor, 
-                                    DataFlavor.plainTextFlavor 
+                                    DataFlavor.plainTextFlavor, 
+                                    HTML_FLAVOR 
                                   };
   
     /**
@@ -91,30 +101,23 @@
         }
         else if (flavor.equals(flavors[STRING]))
         {
-            Object userObject = this.data.getUserObject();
-            if(userObject == null)
-                returnObject = this.data.toString();
-            else
-            {
-                returnObject = userObject.toString();
-            }
+            returnObject = getNodeText(this.data);
         }
         else if (flavor.equals(flavors[PLAIN_TEXT]))
         {
-            Object userObject = this.data.getUserObject();
-            String string;
-            if(userObject == null)
-                string = this.data.toString();
-            else
-                string = userObject.toString();
+            String string = getNodeText(this.data);
 
             // If the named charset is unavailable, getBytes throws UnsupportedEncodingException,
             // an IOException that leaves through the throws clause.
             returnObject = new ByteArrayInputStream(string.getBytes("Unicode"));
         }
+        else if (flavor.equals(flavors[HTML]))
+        {
+            returnObject = toHtml(this.data);
+        }
         else
         {
-            // Only the three entries of flavors are accepted, the same set isDataFlavorSupported
+            // Only the entries of flavors are accepted, the same set isDataFlavorSupported
             // reports.
             throw new UnsupportedFlavorException(flavor);
         }
@@ -136,4 +139,55 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the text of the node's user object, or the node's own text if it holds none.
+     */
+    private String getNodeText(TreeNode node)
+    {
+        Object userObject = null;
+        if (node instanceof DefaultMutableTreeNode)
+            userObject = ((DefaultMutableTreeNode) node).getUserObject();
+
+        if(userObject == null)
+            return node.toString();
+        return userObject.toString();
+    }
+
+    private String toHtml(TreeNode node)
+    {
+        StringBuilder html = new StringBuilder("<html><body><ul>");
+        appendHtmlItem(html, node);
+        html.append("</ul></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Appends the node as a list item, with its children as a list nested inside that item.
+     */
+    private void appendHtmlItem(StringBuilder html, TreeNode node)
+    {
+        html.append("<li>");
+        String text = getNodeText(node);
+        if (text != null)
+            html.append(escapeHtml(text));
+
+        int childCount = node.getChildCount();
+        if (childCount > 0)
+        {
+            html.append("<ul>");
+            for (int i = 0; i < childCount; i++)
+            {
+                appendHtmlItem(html, node.getChildAt(i));
+            }
+            html.append("</ul>");
+        }
+        html.append("</li>");
+    }
+
+    private String escapeHtml(String text)
+    {
+        // The ampersand goes first, so the entities added for the brackets are not escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
